An attack against a character who is already at 0 hit points is processed as if it killed him again. A second blow arriving in the same battle repeats the whole death sequence: the death handler runs again, a slain Daimyo can promote a second attacker, and the server checks for the end of the battle a second time. A heal aimed at a dead character brings his hit points back up, although he is off the map and has no battle node. A dead character should stay dead and unchanged by later attacks or heals, and his death should be handled exactly once.

In UpdateState, when there is a victim ID and non-zero damage, the victim is looked up. If FindCharacter returns him, his hit points are set to the old value minus the damage, clamped between 0 and GetMaxHitPoints. After that, the code tests whether the hit points now equal 0. If they do, it runs the death handling. It clears the battle node, empties the victim's cell in the character map if the cell still holds his ID, and updates the known area map for the local player's own units. If the victim is a Daimyo, it looks up the attacker and calls PromoteToDaimyo. Last, it calls HandleDeath on the battle gadget. On the server, UpdateServer later calls CheckBattleOver whenever mVictim is non-null and has 0 hit points.

The flaw is that the test checks a state, not a transition. Hit points of 0 after the update count as a death whether this attack caused it or the victim was already dead. A character who dies probably stays in the castle's character list, because only his battle node and map cell are cleared. So FindCharacter can still return him for a later event. Several orders and terrain pieces send these events with a fixed victim ID: Strike, Heal, HealingLoiter, Fire, HealingSpring and Aquaduct. Two strikes can easily be in flight against the same target.

Here is an example. The victim has 10 hit points. The first strike does 15 damage: max(0, -5) gives 0, and the death runs, which is correct. A second strike then does 7 damage. Today max(0, 0 - 7) is again 0, so the battle node is nulled again and HandleDeath runs a second time. If the victim was a Daimyo, PromoteToDaimyo is called with the second attacker as well, so there can be two promoted leaders from one kill. On the server, CheckBattleOver also runs again, with a different attacker.

The heal case is worse. Take a dead victim with 0 hit points and a maximum of 20, and a heal sent as damage -8. Today the result is min(max(0, 8), 20) = 8. The character has positive hit points again, but he has no battle node and his map cell was cleared. He is a living character who is nowhere on the battle map, and nothing in this class puts him back.

The fix belongs in this class, because this is where the death is decided. I can see two options. One is to compare the hit points before and after and treat only a change from above 0 to 0 as a death. That handles the double death, but it still lets a heal revive a dead character. The other is to leave a victim who is already at 0 hit points alone. I want both effects. So I only apply the hit point change when the victim currently has more than 0 hit points. Inside that guard, reaching 0 is by definition the transition, so I record it in a new boolean field, mbKilled, set at the top of the death branch.

UpdateServer must use the same fact. Today it reads mVictim.GetHitPoints() == 0, and that is also true for an already dead victim, because mVictim is still assigned by the lookup even when I skip him. I change the condition to mVictim being non-null and mbKilled being set. That way CheckBattleOver runs only for the attack that actually killed. The header comment and the UpdateServer javadoc both describe death in terms of reaching 0 hit points. I update them to say it is this attack's kill that counts, and that an already dead victim is left unchanged. I reset mbKilled at the start of UpdateState so the flag always reflects the latest application, even if an event object were ever applied twice.

Some behaviour stays as it is. The attack display and the sound are outside the victim block, so a blow against a corpse still shows the attack when the damage is non-negative and attacker and victim differ, and it always plays the sound. The self-targeted events from Heal and HealingLoiter behave as before for living characters. An event with no victim or zero damage never enters the block, so mbKilled stays false and mVictim stays null, which is the same path through UpdateServer as before. SetUnderAttack sits inside the guarded block, so a character who is already dead no longer gets the under-attack flag. That is right, because nothing can attack a corpse.

No protocol changes. PackMe and UnPackMe are untouched, and mbKilled is not sent. The client decides the same thing independently from the hit points it holds when it applies the event. The event's constructor signature and every call site stay the same.

A test should pin down three things. First, two lethal strikes on one victim produce exactly one HandleDeath and one CheckBattleOver. Second, a Daimyo killed and then struck again by a different attacker promotes only the first attacker. Third, a negative-damage event on a character at 0 hit points leaves his hit points at 0. A simple regression case should also confirm that a normal kill still clears the map cell and sets the battle node to null.

@@ -1,10 +1,12 @@
 /*
- * Applies one attack: it clamps the victim's hit points, and on death clears the victim from the
- * map and may promote the attacker to Daimyo. It then shows the attack and plays its sound.
+ * Applies one attack: it clamps the victim's hit points, and when this attack is the one that
+ * brings them to 0 it clears the victim from the map and may promote the attacker to Daimyo. A
+ * victim already at 0 hit points is left unchanged, so neither a late blow nor a heal handles his
+ * death a second time or brings him back. It then shows the attack and plays its sound.
  * Integer.MIN_VALUE in an ID field means there is no attacker or no victim. On the server,
- * UpdateState runs through the base class and the event is sent on, and then a death triggers the
- * battle-over check. The attacker is looked up at most once through FindAttacker and cached in
- * mAttacker, which both paths share.
+ * UpdateState runs through the base class and the event is sent on, and then a death caused by
+ * this attack triggers the battle-over check. The attacker is looked up at most once through
+ * FindAttacker and cached in mAttacker, which both paths share.
  */
 package dravanor.ronin.event;
 
@@ -32,6 +34,8 @@
     private RoninCharacter mAttacker;
     private RoninCharacter mVictim;
     private RoninCharacter mDaimyo;
+    // True only when this attack took the victim from above 0 hit points down to 0.
+    private boolean mbKilled;
     
     private static int smiClassID = 0;
     private static int smiCount = 0;
@@ -90,12 +94,17 @@
 
     public void UpdateState(Castle castle)
     {
+        mbKilled = false;
+
         // Nothing is changed when there is no victim or the damage is zero, although the attack
         // may still be displayed below.
         if ((miVictimID != Integer.MIN_VALUE) && (miDamage != 0))
         {
             mVictim = castle.GetCharacters().FindCharacter(miVictimID);
-            if (mVictim != null)
+            // A victim already at 0 hit points was dealt with by the attack that killed him. A
+            // further blow must not repeat his death, and a heal must not revive a character
+            // who is off the map and has no battle node.
+            if ((mVictim != null) && (mVictim.GetHitPoints() > 0))
             {
                 // Hit points are clamped to the range from 0 to the maximum. HP 10 with damage 15
                 // gives max(0,-5), which is 0. HP 15 with max 20 and damage -8 gives 23, capped to
@@ -103,6 +112,9 @@
                 mVictim.SetHitPoints(Math.min(Math.max(0, mVictim.GetHitPoints() - miDamage), mVictim.GetMaxHitPoints()));
                 if (mVictim.GetHitPoints() == 0)
                 {
+                    // This attack is the one that killed the victim.
+                    mbKilled = true;
+
                     // Remove the battle node.
                     mVictim.SetBattleNode(null);
 
@@ -155,14 +167,15 @@
     }
     
     /**
-     * The base class applies UpdateState and sends the event; only after that is a dead victim
-     * checked for ending the battle.
+     * The base class applies UpdateState and sends the event; only after that is a victim killed
+     * by this attack checked for ending the battle. A victim who was already dead before this
+     * attack was checked by the attack that killed him.
      */
     public void UpdateServer(BattleServer server)
     {
         super.UpdateServer(server);
 
-        if ((mVictim != null) && (mVictim.GetHitPoints() == 0))
+        if ((mVictim != null) && mbKilled)
         {
             FindAttacker(server.GetCastle());
             server.GetCastle().CheckBattleOver(mAttacker, mVictim);
